Detaching a view always disposes its image request, and the next attach starts the request again. This is wasteful for views that are only moved from one parent to another. Callers should be able to choose, per manager, that a detach leaves the request running and that the attach after it does not restart it. By default, everything must behave as it does today.

Today onViewDetachedFromWindow has no conditions. It sets ignoreNextAttach to false, so that the next attach restarts the delegate, and then it calls delegate?.f(), which the KDoc describes as disposing it. That is right for a view that leaves the screen. It is wasteful for a view that is taken out of one parent and put into another, because such a view gets a detach and then an attach although it never really goes away. The request is disposed and restarted for nothing, and a caller who knows this has no way to say so.

I want a public property, disposeOnDetach, which defaults to true and is read in the detach callback. When it is false, the callback skips f() and sets ignoreNextAttach to true. Both parts are needed. If I only skipped f() and left ignoreNextAttach false, the next attach would restart a delegate that is still running. The flag already has the meaning I need, since the class comment says that the first attach after a new delegate is set is skipped, so no second flag is required. I prefer this to an option that only suppresses the restart, because a detach would then still dispose the request and the view could be left without its image.

Take a view whose delegate is active and which is moved once. With the present lines, the detach leaves ignoreNextAttach at false and calls f() once, and the attach then restarts the delegate. With disposeOnDetach set to false, the detach leaves ignoreNextAttach at true and makes no call to f(), and the attach is skipped. With the default of true, the detach does the same two things in the same order as now.

The property is only read at the moment of a detach, and its KDoc should say so. If a caller sets it to false after a detach that already disposed the delegate, ignoreNextAttach is still false, so the next attach restarts the delegate as it should. If a caller sets it to true while a kept delegate is detached, nothing is disposed until the next detach. I accept that, because reacting in a setter would mean tracking whether the view is currently detached. The cost of the option is that a view which never returns keeps its request running, so the caller has to release it, probably by replacing the delegate. The KDoc should warn that the request keeps running. The class comment also needs an exception, because it says that later attaches restart the delegate.

A test should use a fake delegate that counts its calls. It should pin down that the default gives one f() on detach and one restart on the following attach, and that false gives neither. It should repeat the move twice with false, because each detach has to set ignoreNextAttach again. It should also switch the property to false between a disposing detach and the next attach, and expect the restart to happen.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * The first attach after a new delegate is set is skipped; later attaches restart that delegate.
+ * The first attach after a new delegate is set is skipped; later attaches restart that delegate,
+ * unless [disposeOnDetach] was false when the view was detached.
  */
 class ViewTargetRequestManager : View.OnAttachStateChangeListener {
 
@@ -25,6 +26,17 @@
 
 	private var restarted = false
 	private var ignoreNextAttach = true
+
+	/**
+	 * Whether detaching the view disposes the delegate, so that the next attach restarts it.
+	 *
+	 * Set this to false for a view that is moved between parents: the delegate then keeps running
+	 * while the view is detached, and the attach that follows does not restart it. The request also
+	 * keeps running if the view is never attached again.
+	 *
+	 * The value is read when the view is detached; a later change applies from the next detach.
+	 */
+	var disposeOnDetach = true
 
 	/** Bitmaps kept per tag, see [putBitmap]. */
 	private val cache = h_2<Any, Bitmap>()
@@ -77,10 +89,15 @@
 		}
 	}
 
-	/** Dispose the associated [ViewTargetRequestDelegate]. */
+	/** Dispose the associated [ViewTargetRequestDelegate], or keep it if [disposeOnDetach] is false. */
 	override fun onViewDetachedFromWindow(v: View) {
-		// Cleared so the next attach restarts the delegate.
-		ignoreNextAttach = false
-		delegate?.f()
+		if (disposeOnDetach) {
+			// Cleared so the next attach restarts the delegate.
+			ignoreNextAttach = false
+			delegate?.f()
+		} else {
+			// The delegate is still running, so the next attach must not restart it.
+			ignoreNextAttach = true
+		}
 	}
 }
